When the pull strategy refuses to pull because of the processor files folder, the reason it logs always says there are too many files. That is wrong when the folder is missing or cannot be listed. Even when it is right, it never says how many files were found. Operators need the real cause and the actual count to act on it.

Today `decide()` calls `filesFolder.list()` twice inside its condition: once to check for null and once to read the length. It returns false if the memory, map-size or folder checks fail. In the else branch, memory and map size get their own messages. Every other failure falls into the last branch, which always reports "too many files in folder (more than N files in folder)". When `list()` returns null because the path does not exist or is not a directory, that message is false. It sends whoever reads the config log looking at file counts instead of at the folder path. The message also gives only the limit and never the count that broke it.

I want to list the folder once into a local array and use that same snapshot for both the check and the message. Calling `list()` a third time just to format the text would be wasteful. It could also report a different number than the one that failed the check if files arrive or are removed in between. Holding the array also lets the else branch tell the two folder cases apart. If the array is null, the reason names the folder path and says it cannot be listed. Otherwise the reason keeps its existing wording and adds the number of files found.

The order of reasons stays as before: memory first, then map size, then the folder. The unreadable-folder case sits ahead of the too-many-files case, so the length is read only when the array is non-null. The comment describing the order needs updating to mention the new case. Callers only log `getReasonWhyNot()` and branch on the boolean, and the boolean result does not change for any input. A test should cover a missing folder path and a folder over the limit, with memory and map size within bounds, and check both reasons.

Suppose `filesFolderPath` points to a directory that does not exist. Today the reason reads "too many files in folder (more than N files in folder)". After the change it names that path as unreadable. Now suppose the folder holds 2500 entries and the limit is 2000. Today the text stops at "more than 2000 files in folder". After the change it ends with ", found 2500)".

@@ -37,11 +37,13 @@
 		long freeMemory = runtime.maxMemory()
 				- usedMemory;
 		File filesFolder = new File(StsDataSingleton.getInstance().filesFolderPath);
+		// list the folder once so the check and the reason see the same snapshot
+		String[] folderFiles = filesFolder.list();
 		int CLMapSize = StsDataSingleton.getInstance().getStsDataMap().size();
 		// Every limit must hold; the reasons are tested in the order memory, map size, folder
-		// size.
-		if ((freeMemory > minFreeMemory) && (filesFolder.list() != null) && 
-				(filesFolder.list().length <= maxFilesFolderSize) && 
+		// that cannot be listed, folder size.
+		if ((freeMemory > minFreeMemory) && (folderFiles != null) && 
+				(folderFiles.length <= maxFilesFolderSize) && 
 				(CLMapSize < ConsolidationLayer.maxNumTSToCorrInRecover)) {
 			return true;
 		} else{
@@ -53,9 +55,13 @@
 				reasonWhyNot = "Won't pull data from collectors due to too much data in consolidation layer map ( " +
 				CLMapSize + " timeslices in consolidation layer map)";
 			}
+			else if (folderFiles == null){
+				reasonWhyNot = "Won't pull data from collectors because the processor files folder " +
+				filesFolder.getPath() + " cannot be listed (missing or not a directory)";
+			}
 			else{
 				reasonWhyNot = "Won't pull data from collectors due to too many files in folder (more than " +
-				maxFilesFolderSize + " files in folder)";
+				maxFilesFolderSize + " files in folder, found " + folderFiles.length + ")";
 			}
 			return false;
 		}
